The new-game test is one long method that runs the intro, movement, the wall, a chest, weapon cycling and shooting in a single sequence. The first failing assertion hides everything after it, and a broken intro makes every later check look broken too. It also checks the camera only once, at the end of the walk, and never pins the middle weapon or the ammo count before the shot. I want these behaviours split into focused tests that each start from a fresh game, and I want the camera, weapon and ammo checks sharpened without loosening any existing check.

Right now everything lives in `newGameLeadsIntoStageZeroAndTheHeroMovesStrikesAndShoots`. It calls `Phone.newGame()`, checks the save, the stage, the intro flag read through `Phone.member` and the briefing, and then carries one hero through the walking, the wall, the chest, weapon cycling and the shot. Each step starts from wherever the previous step left the hero and the game state. Suppose the briefing stops clearing on the second `POUND`. Then the test reports that one failure, and nothing about movement, chests or shooting runs at all. The report also says nothing about which part of play is actually broken.

I want one test per behaviour. The intro and briefing test keeps its body exactly as it is. It still calls `Phone.newGame()` itself, checks `saveExists`, stage 0, the `introOpen` member going from 1 to 0, and the briefing staying up after the first `POUND` and clearing after the second. The other tests need the same starting point without repeating those assertions. So I give them a small private helper. It starts a new game, presses `POUND` twice, asserts that the briefing is gone and returns `GameCanvas2.hero`. That assertion matters: if the intro sequence changes, every play test fails at that point with a clear cause, instead of failing later on a confusing position.

This rests on `Phone.newGame()` resetting the game state each time it runs. That is probably so, since it is what a player's "new game" has to do: the stage, the weapon index, the actors and the stats come back to their starting values. It still has to be checked when the tests run together in one JVM. The "New game saved" assertion should still hold on a second call, because starting over would write the save again.

The camera check is the second weakness. Today the two `assertEquals` lines comparing `SceneView.cameraX` and `cameraY` with the hero's centre minus half the view run only once, after all four diagonals. A camera that failed to follow on, say, up-right moves but caught up on the final up-left step would pass. I move those two lines and their comment into a helper. I call it after every diagonal, so each of Right, Up, Down and Left must leave the hero centred. The diagonal direction asserts stay exactly as written.

The wall test starts from the spawn point, holds `LEFT` for 30 frames and records `posX`. It then holds 5 more frames, and asserts that x is unchanged and greater than 40. In the old sequence the hero reached the wall after moving right 3, up 3, down 3 and left 3 frames. Their horizontal effects roughly cancel, so starting from spawn should give the same stopping point. I keep the comparison and the bound of 40 unchanged.

The chest and the shot stay in one test. The comment on the shot says the hero is placed so that "the chest lies ahead and nearest". Whether actor 5 is the nearest target probably depends on actor 6 already having been broken by the strike. Splitting them could change which index the target box marks, so I keep that order. The chest part is unchanged: `walkInto` actor 6, the blocked `RIGHT` hold, the `'1'` strike and the check that `kind` becomes 7.

Weapon cycling gets its own test, and it gets stronger. The old check pressed `'5'`, expected index 1, then pressed twice more and expected 0, never looking at the step in between. The new test asserts 0 in a fresh game, then 1, 2 and 0 after each press. For a correct cycle the values are 0, 1, 2, 0 under both versions. The difference shows when the cycle breaks. If the middle press landed anywhere other than 2, the new test names that exact step, where the old one only reported a wrong final value. Because cycling moves out of the shooting test, that test now asserts `weaponIndex` is 0 before aiming. That keeps the guarantee the old three presses gave, that the shot uses weapon 0.

The shot itself keeps its placement, 50 left and 25 above `actors[5]`. It keeps the two frames, the `targetIndex` of 5 read through `Phone.field`, the six frames after `'3'`, and the checks of 19 rounds and `kind` 7. I add one check before the trigger: `playerStats[0]` is 20. The existing comment says one shot leaves 19 rounds, so 20 follows from it. Pinning the count before the shot makes sure the shot takes exactly one round. It rules out the case where a different starting count and a different cost happen to land on 19.

Nothing outside the test class changes. It uses only what it already calls: `Phone`, `GameData`, `GameCanvas2`, `Unit` and `SceneView` members, plus JUnit's assertions.

@@ -7,8 +7,23 @@
 import org.junit.Test;
 
 public class NewGameTest {
+    /** Starts a fresh game and clears the intro and the briefing that a first visit shows. */
+    private static Unit startNewGame() {
+        Phone.newGame();
+        Phone.press(Phone.POUND);
+        Phone.press(Phone.POUND);
+        assertFalse(GameCanvas2.briefingShown);
+        return GameCanvas2.hero;
+    }
+
+    private static void assertCameraOnHero(Unit hero) {
+        // The camera keeps the hero's centre in the middle of the view.
+        assertEquals(hero.sprite.getCenterX() - SceneView.viewWidth / 2, SceneView.cameraX);
+        assertEquals(hero.sprite.getCenterY() - SceneView.viewHeight / 2, SceneView.cameraY);
+    }
+
     @Test
-    public void newGameLeadsIntoStageZeroAndTheHeroMovesStrikesAndShoots() {
+    public void newGameLeadsIntoStageZeroThroughTheIntroAndTheBriefing() {
         Phone.newGame();
         GameCanvas2 game = GameData.playScreen;
         assertTrue("New game saved", GameData.saveExists);
@@ -21,53 +36,61 @@
         assertTrue("the briefing follows the intro on a first visit", GameCanvas2.briefingShown);
         Phone.press(Phone.POUND);
         assertFalse(GameCanvas2.briefingShown);
+    }
 
-        // the four diagonals, and the camera follows
-        Unit hero = GameCanvas2.hero;
+    @Test
+    public void eachArrowWalksItsDiagonalAndTheCameraFollows() {
+        // the four diagonals, and the camera follows after each one
+        Unit hero = startNewGame();
         int x = hero.sprite.posX;
         int y = hero.sprite.posY;
         // Each arrow walks a diagonal: Right goes down-right, Up up-right, Down down-left, and
         // Left up-left.
         Phone.hold(Phone.RIGHT, 3);
         assertTrue(hero.sprite.posX > x && hero.sprite.posY > y);
+        assertCameraOnHero(hero);
         x = hero.sprite.posX;
         y = hero.sprite.posY;
         Phone.hold(Phone.UP, 3);
         assertTrue(hero.sprite.posX > x && hero.sprite.posY < y);
+        assertCameraOnHero(hero);
         x = hero.sprite.posX;
         y = hero.sprite.posY;
         Phone.hold(Phone.DOWN, 3);
         assertTrue(hero.sprite.posX < x && hero.sprite.posY > y);
+        assertCameraOnHero(hero);
         x = hero.sprite.posX;
         y = hero.sprite.posY;
         Phone.hold(Phone.LEFT, 3);
         assertTrue(hero.sprite.posX < x && hero.sprite.posY < y);
-        // The camera keeps the hero's centre in the middle of the view.
-        assertEquals(hero.sprite.getCenterX() - SceneView.viewWidth / 2, SceneView.cameraX);
-        assertEquals(hero.sprite.getCenterY() - SceneView.viewHeight / 2, SceneView.cameraY);
+        assertCameraOnHero(hero);
+    }
 
+    @Test
+    public void theWallOnTheLeftStopsTheHero() {
         // the wall on the left stops him
+        Unit hero = startNewGame();
         Phone.hold(Phone.LEFT, 30);
-        x = hero.sprite.posX;
+        int x = hero.sprite.posX;
         Phone.hold(Phone.LEFT, 5);
         assertEquals(x, hero.sprite.posX);
         assertTrue(x > 40);
+    }
 
+    @Test
+    public void oneStrikesABlockingChestOpenAndThreeShootsTheTargetAhead() {
         // a chest blocks him, and 1 strikes it open
+        Unit hero = startNewGame();
         Unit chest = GameCanvas2.actors[6];
         Phone.walkInto(chest, Phone.RIGHT, 3);
-        x = hero.sprite.posX;
+        int x = hero.sprite.posX;
         Phone.hold(Phone.RIGHT, 3);
         assertEquals("the chest blocks", x, hero.sprite.posX);
         Phone.press('1');
         Phone.frames(8);
         assertEquals("a struck chest breaks and leaves its drop", 7, chest.kind);
 
-        // 5 cycles the three weapons; 3 shoots the nearest enemy ahead with the weapon's ammo
-        Phone.press('5');
-        assertEquals(1, GameData.weaponIndex);
-        Phone.press('5');
-        Phone.press('5');
+        // 3 shoots the nearest enemy ahead with the ammo of the weapon in hand, weapon 0 in a new game
         assertEquals(0, GameData.weaponIndex);
         Unit target = GameCanvas2.actors[5];
         // Placed so that the chest lies ahead and nearest when the shot is aimed.
@@ -75,10 +98,23 @@
         hero.sprite.posY = target.sprite.posY - 25;
         Phone.frames(2);
         assertEquals("the target box marks the chest ahead", 5, Phone.field(GameCanvas2.class, "targetIndex"));
+        assertEquals("a new game carries 20 rounds of weapon 0", 20, GameData.playerStats[0]);
         Phone.press('3');
         Phone.frames(6);
         // One shot leaves 19 rounds of weapon 0.
         assertEquals(19, GameData.playerStats[0]);
         assertEquals(7, target.kind);
     }
+
+    @Test
+    public void fiveCyclesTheThreeWeaponsInOrder() {
+        startNewGame();
+        assertEquals(0, GameData.weaponIndex);
+        Phone.press('5');
+        assertEquals(1, GameData.weaponIndex);
+        Phone.press('5');
+        assertEquals(2, GameData.weaponIndex);
+        Phone.press('5');
+        assertEquals(0, GameData.weaponIndex);
+    }
 }
